When a reply comes back with code 5 (not logged in), 8 (disabled) or 7 (login timed out), requestWithLoading shows a toast and does its own session handling, but the caller hears nothing at all: neither the success nor the error callback runs. Screens that wait for one of those callbacks to stop a refresh spinner, re-enable a button or clear a "loading more" state are left stuck. Callers should be able to opt in to being told that a reply was held back and with which code. Existing listeners should behave exactly as they do now.

Today requestWithLoading casts every emitted item to BaseBean and branches on getCode(). Code 5 shows "用户未登录", finishes the activity, clears and saves the UserSession, removes the JPush alias and opens the login screen. Code 8 and code 7 only show a toast. Every other code goes to listener.onSuccess. The comment above that branch says so directly: for 5, 8 and 7 the caller gets neither callback.

That is a real gap for the callers. Many screens use requestWithLoading, among them the order fragments, the wallet, coupon and login flows. Any of them that resets its own UI in onSuccess or onError, such as a refresh layout, a paging flag or a disabled submit button, gets stuck when the server answers 8 or 7. Those two codes leave the activity alive, so the stuck state stays on screen. With code 5 the activity finishes, but a fragment's host may still want to tidy up before it goes.

I do not want to turn these replies into onSuccess or onError calls. Callers cast the object in onSuccess to the bean they expect and read its data. Sending them a rejected reply would change what they get today and could make them show empty or stale data as if the call had worked. onError is for real failures and is often wired to a "network error" message, so routing a disabled account through it would give a wrong message. The existing RequestExecutorTest also drives code 7 through a plain listener, and that behaviour must stay as it is.

So the new signal has to be opt-in, and it must not break a single existing anonymous ResultListener. Adding a method to ResultListener would force every caller to implement it. The Android code here is probably built without default interface methods, so that route is out. A second interface does not suit callers well either. They write new RequestExecutor.ResultListener() { ... } inline, and an anonymous class can implement only one interface. A public static abstract class that implements ResultListener and adds an empty onRejected(int code) fits the way callers already write their listeners. They switch to new RequestExecutor.SessionAwareListener() { ... }, keep onSuccess and onError, and override onRejected only if they care. Because the class is static and does not touch T, the raw qualifier callers already use works unchanged.

I also considered a setter on the executor that stores a rejection callback in a field. Most call sites build a fresh executor per call, so that would work. But the executor already shows how shared fields go wrong: loadingWindow is overwritten by each subscription with showLoading. A field-held callback would have the same problem whenever one executor instance runs overlapping requests, as Coupon, CouponHistory and Detail_In probably do with their executor field. Keeping the callback on the listener ties it to exactly one subscription.

Inside onNext, each of the three branches keeps its current built-in handling and order, and then hands the code on through a small private helper. The helper checks whether the listener is a SessionAwareListener and, only then, calls onRejected. A plain ResultListener falls through the instanceof check untouched, so every current caller gets exactly what it gets today: the same toast, the same session wipe and login redirect for 5, and no callback. The success branch is unchanged.

The callback runs after the built-in handling. For code 5 that means the session has already been cleared and saved, the alias removed and the login activity started by the time the caller hears about it. So a caller cannot accidentally read a stale token, and its own cleanup happens in a known state. Everything runs on the main thread, because onNext is observed on AndroidSchedulers.mainThread(), so the caller can touch views in onRejected just as it does in onSuccess.

The numbers 5, 8 and 7 now matter to callers too, since onRejected hands them one of them. Making callers compare against bare literals would copy the magic numbers into every screen. So I give them public constants, CODE_NOT_LOGGED_IN, CODE_DISABLED and CODE_TIMEOUT, with the same values, and use them in the branch conditions. The comparisons stay in the form bean.getCode() == constant, just as the literal comparisons were. I pass the constant itself to the helper rather than the value of getCode(), so nothing depends on the exact return type of getCode() beyond what the current comparisons already need. The values are client-side names for what the server sends; the wire protocol does not change.

Two worked examples. Suppose Fragment_Complete requests order details and the server answers code 8. Under the present lines the user sees "用户被禁用", the popup is dismissed in onCompleted, and the fragment's listener is never called. If its refresh indicator is stopped in onSuccess, it keeps spinning. Under the new lines, with a plain ResultListener, exactly the same happens. If that fragment passes a SessionAwareListener, it sees the same toast and then onRejected(8) once, where it can stop the spinner. Now suppose the same request answers code 0. Both before and after, the bean reaches onSuccess unchanged, and onRejected is not called.

The loading popup is not affected. It is still dismissed in onCompleted and onError, and a rejected reply normally completes the stream, so the popup closes as before. The shared loadingWindow field is a separate weakness that I leave alone here; this task is only about telling callers.

request and requestSilently do no code checks at all; every item goes straight to onSuccess. Their doc comments should say plainly that onRejected is never called there. Otherwise someone who passes a SessionAwareListener to them will expect filtering that does not happen. The class header also says the three cases are handled "instead of passing them on", which becomes half false, so it needs rewording to say the code is passed on to listeners that ask for it. The comment inside onNext about the caller getting neither callback needs the same correction.

Edge cases: a reply that is not a BaseBean still fails the cast exactly as before, and that comment stays true. A SessionAwareListener that overrides nothing beyond onSuccess and onError behaves exactly like a plain listener, because the base onRejected is empty. The callback fires at most once per rejected item. For code 5, the activity is already finishing when onRejected runs, so callers should not start new requests from there. I note that in the class documentation rather than guarding against it.

A test should pin down three things. First, a plain ResultListener given a code 7 reply still gets neither onSuccess nor onError, which the existing test probably already checks. Second, a SessionAwareListener given codes 7 and 8 gets onRejected with exactly that value once, and no other callback. Third, a SessionAwareListener given an ordinary code gets onSuccess with the same object and no onRejected. Code 5 is harder to test because it finishes the activity and starts another, but the order matters there: session cleared first, then the callback. It is worth a check if the test setup allows it.

@@ -2,7 +2,8 @@
  * Subscribes to request Observables so that the work runs on an IO thread and the results arrive
  * on the main thread, then passes each result or error to a ResultListener. requestWithLoading
  * also shows a centred loading popup while the request runs. It checks each reply's BaseBean code
- * and handles the not-logged-in, disabled and timeout cases itself instead of passing them on.
+ * and handles the not-logged-in, disabled and timeout cases itself instead of passing the reply on;
+ * a listener that extends SessionAwareListener is afterwards told which of those codes arrived.
  * request and requestSilently hand every item straight to the listener. The loading popup is kept
  * in a field shared by all calls made on the same executor.
  */
@@ -33,6 +34,19 @@
  * des: 网络请求执行者
  */
 public class RequestExecutor<T> {
+    /**
+     * Reply code meaning the user is not logged in. requestWithLoading ends the session for it.
+     */
+    public static final int CODE_NOT_LOGGED_IN = 5;
+    /**
+     * Reply code meaning the account has been disabled. requestWithLoading only shows a toast.
+     */
+    public static final int CODE_DISABLED = 8;
+    /**
+     * Reply code meaning the login has timed out. requestWithLoading only shows a toast.
+     */
+    public static final int CODE_TIMEOUT = 7;
+
     private Dialog loadingDialog;
     /**
      * Holds the popup from the latest subscription made with showLoading; both completion paths
@@ -67,10 +81,11 @@
             public void onNext(Object o) {
                 // Every emitted item must be a BaseBean subtype, or this cast throws.
                 BaseBean bean = (BaseBean) o;
-                // Replies with code 5, 8 or 7 never reach listener.onSuccess, so the caller gets
-                // neither callback for them. Code 5 ends the session, while 8 and 7 only show a
-                // toast.
-                if (bean.getCode() == 5) {
+                // Replies with code 5, 8 or 7 never reach listener.onSuccess. Code 5 ends the
+                // session, while 8 and 7 only show a toast. After that built-in handling a
+                // SessionAwareListener is told the code through onRejected; a plain
+                // ResultListener gets neither callback for them.
+                if (bean.getCode() == CODE_NOT_LOGGED_IN) {
                     UiUtils.showToast(activity, "用户未登录");
 
                     // Closes the current screen, wipes and saves the stored session, removes the
@@ -81,10 +96,13 @@
 
                     JPushInterface.deleteAlias(activity, 0);
                     activity.startActivity(new Intent(activity, Loging.class));
-                } else if(bean.getCode() == 8){
+                    notifyRejected(listener, CODE_NOT_LOGGED_IN);
+                } else if(bean.getCode() == CODE_DISABLED){
                     UiUtils.showToast(activity, "用户被禁用");
-                } else if(bean.getCode()==7){
+                    notifyRejected(listener, CODE_DISABLED);
+                } else if(bean.getCode()==CODE_TIMEOUT){
                     UiUtils.showToast(activity,"登录超时");
+                    notifyRejected(listener, CODE_TIMEOUT);
                 } else {
                     listener.onSuccess(o);
                 }
@@ -95,7 +113,7 @@
 
     /**
      * Same threading and STOP binding as requestWithLoading, but with no popup and no code checks;
-     * every item goes to onSuccess.
+     * every item goes to onSuccess, so SessionAwareListener.onRejected is never called here.
      */
     public void request(BaseActivity activity, Observable<T> observable, final ResultListener listener) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +138,7 @@
 
     /**
      * Has no lifecycle binding, so callbacks can still arrive after the activity has stopped.
+     * Like request, it does no code checks and never calls SessionAwareListener.onRejected.
      */
     public void requestSilently(BaseActivity activity,Observable<T> observable, final ResultListener listener) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +159,16 @@
                     }
                 });
     }
+    /**
+     * Tells the listener which code caused requestWithLoading to keep a reply back, but only if
+     * the listener asked for it by extending SessionAwareListener.
+     */
+    private void notifyRejected(ResultListener listener, int code) {
+        if (listener instanceof SessionAwareListener) {
+            ((SessionAwareListener) listener).onRejected(code);
+        }
+    }
+
     private void dismissWindow(PopupWindow popupWindow){
         if(popupWindow!=null&&popupWindow.isShowing()){
             popupWindow.dismiss();
@@ -176,4 +205,17 @@
         void onError(Throwable e);
     }
 
+    /**
+     * A ResultListener that requestWithLoading also tells when it keeps a reply back because of
+     * its code. onRejected runs on the main thread after the built-in handling, once per such
+     * reply, with CODE_NOT_LOGGED_IN, CODE_DISABLED or CODE_TIMEOUT; neither onSuccess nor
+     * onError is called for that reply. For CODE_NOT_LOGGED_IN the session is already cleared and
+     * the activity is finishing, so no new request should be started from there. It does nothing
+     * unless overridden.
+     */
+    public static abstract class SessionAwareListener implements ResultListener {
+        public void onRejected(int code) {
+        }
+    }
+
 }
